The view tree dump records only a text view's text. An empty input field shows as an empty string, an image button shows no words, and a greyed-out or ticked control looks like any other. Record placeholder text, accessibility descriptions, and disabled and checked states, so the dump can be read without the screenshot.

For each view, the end of a line in `dump` holds the gone or invisible note and then, only for a `TextView`, its `getText()` in quotes. Nothing else about the view's content or state reaches the tree. An input field nobody has typed into therefore prints an empty pair of quotes, though its hint is on the screen. An image button prints no words even when it carries a content description, and a disabled or ticked control reads like an enabled or unticked one.

I add these details at the end of the same line, after the text and before the newline. Whatever the line holds today keeps its place, and the additions only follow it. The hint stays inside the `TextView` branch, because `getHint` belongs to that class. The description applies to every `View`, so it goes outside. For state I write only the unusual case, `disabled` or `checked`, as the visibility note already does for views that are not visible. Printing `enabled` on every line would bury the useful ones. I test for `Checkable` rather than a particular widget, so check boxes, switches and checked text views are all covered.

Hint and description can both be null or empty, and both need the same `name="value"` form, so one small helper, `label`, writes them and skips absent values. A view with neither label, enabled and not checked, gets the same line as today. A hint or description that contains a line break runs over onto a second line, just as `getText()` does now; I leave that alone, since escaping would alter how existing text appears.

Take an empty field with the hint `Email`: its line ends in `""` today and will end in `"" hint="Email"`. A disabled image button described as `Close` ends without either fact today and will end in ` description="Close" disabled`. A test should pin both of those, a ticked check box ending in ` checked`, and a plain text view whose line does not change.

@@ -137,6 +137,13 @@
         }
     }
 
+    private static void label(StringBuilder tree, String name, CharSequence value) {
+        // A view that has no such label gets no note.
+        if (value != null && value.length() > 0) {
+            tree.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
     private static void dump(View view, String indent, StringBuilder tree) {
         tree.append(indent).append(view.getClass().getName());
         // getResourceEntryName throws for ids that are not resources, such as generated ones, and
@@ -156,6 +163,16 @@
         }
         if (view instanceof android.widget.TextView) {
             tree.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+            label(tree, "hint", ((android.widget.TextView) view).getHint());
+        }
+        // The description is often the only wording an image button has.
+        label(tree, "description", view.getContentDescription());
+        // As with visibility, only the unusual state gets a note.
+        if (!view.isEnabled()) {
+            tree.append(" disabled");
+        }
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+            tree.append(" checked");
         }
         tree.append('\n');
         if (view instanceof ViewGroup) {
